When the inverse target is disabled, every write is dropped and the only trace is a log line. Code holding a DisabledSqlMap cannot tell whether anything was skipped, so a job can finish looking successful with nothing stored. Let callers ask an instance for its ignored writes through getSkippedWrites(), per operation name, and getSkippedWriteCount(), in total. The existing log line stays.

The helper debug(String operation) does one thing today: it writes an info line saying that the named operation was ignored because the inverse is disabled. Its comment says this makes every skipped write visible, but only while info logging is on, and only to someone reading the log. The object keeps nothing, since its one declared field near the top is the static logger. A program that wants to end a run with "these writes went nowhere" has no value to look at.

The helper already receives the operation name, so it is the natural place to count. Counting in each write method would repeat the same statement many times and invite omissions. I keep the tally per instance rather than static: DataServiceFactory hands out a new DisabledSqlMap for an entity, so a per-instance figure belongs to one entity's map, while a static one would mix unrelated work and grow for the life of the process. The consequence is that a caller must keep the instance it wrote through; asking the factory again gives a fresh object with nothing counted.

Take three calls on one instance that reach the helper with "insert", "insert" and "delete". Under the present lines that yields three info lines and nothing that can be queried. With the change the same three lines are logged, getSkippedWrites() gives delete=1 and insert=2, and getSkippedWriteCount() gives 3. On an instance that has ignored nothing, the map is empty and the total is 0.

The count is of calls, not rows, because the helper sees only a name; a list passed in one call therefore adds one, and the comment on the field should say so. I use a ConcurrentHashMap with merge so that two threads sharing an instance do not lose an increment. The getter returns a sorted, unmodifiable copy: callers get a stable order for reports, cannot alter the tally, and do not see it move while they iterate. The total is summed from the same map rather than held in a second counter that could drift from it. If writes arrive during that sum, the result may or may not include them, which is fine for a report. The helper's comment has to mention counting as well as logging.

One thing still has to be checked: the new field is initialised only after the parent constructor returns, so a parent that invoked a write during construction would hit a null map. That is probably not the case for a data access class, but it deserves a look. A test should pin down the empty start, the three-call example, that two instances do not share counts, that a map fetched earlier is unchanged by later writes, and that a read leaves the total alone.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,6 +22,11 @@
     private static final Logger logger = LogManager.getLogger(DisabledSqlMap.class.getName());
 
     /**
+     * Ignored write calls of this instance by operation name; a list passed in one call counts once.
+     */
+    private final Map<String, Integer> skippedWrites = new ConcurrentHashMap<>();
+
+    /**
      * The cast selects the parent constructor that takes a Sql2o.
      */
     public DisabledSqlMap(T entity) {
@@ -27,10 +34,31 @@
     }
 
     /**
-     * Logs at info level, so every skipped write is visible whenever info logging is on.
+     * Counts the skipped write and logs it at info level, so it is visible whenever info logging
+     * is on and can be queried from this instance in any case.
      */
     private void debug(String operation) {
+        skippedWrites.merge(operation, 1, Integer::sum);
         logger.info("Inverse desabilitado: operacao {} ignorada", operation);
+    }
+
+    /**
+     * Returns how often each write operation was ignored by this instance, sorted by operation
+     * name. The map is an unmodifiable copy; operations never called are absent.
+     */
+    public Map<String, Integer> getSkippedWrites() {
+        return Collections.unmodifiableMap(new TreeMap<>(skippedWrites));
+    }
+
+    /**
+     * Returns the total number of write calls ignored by this instance.
+     */
+    public int getSkippedWriteCount() {
+        int total = 0;
+        for (Integer count : skippedWrites.values()) {
+            total += count;
+        }
+        return total;
     }
 
     /**
